When the system recreates this screen, for instance after a rotation, it forgets what the user has done on it. The five views whose visibility is changed by tapping all come back as the layout defines them, so something the user has hidden reappears, and both short toasts are shown again as if the screen had just been opened.

A recreated screen should look the way the user left it: the five visibilities are kept, and the toasts are not repeated. Opening the screen fresh must behave as it does today, with both toasts and the layout's own visibilities.

The class comment sums up what matters here: the activity inflates its layout, shows two short toasts and attaches click listeners that change the visibility of five views. Those visibilities are the only thing the user can alter on this screen as far as that comment tells, and they live solely in the view objects. When the activity is destroyed and built again, setContentView inflates new views and the old values go with the old objects.

The platform does not help by itself. An activity saves its view hierarchy through super.onSaveInstanceState, but what a plain View stores there does not include its visibility. Text in an input field or a scroll offset may survive a rotation, while a view set to GONE or INVISIBLE returns to whatever the layout XML says. If the screen is to remember, it has to write the values down itself.

The toasts are the other half of the same problem. In onCreate, relayMessageThree is called right after the layout is set and relayNotice after most of the listeners are bound, and neither call has a condition around it. A rotation runs onCreate again, so both toasts are queued again. The existing comment there says they display one after another, so quick turns of the device leave a row of messages that tell the user nothing new.

I take two concrete cases. Suppose all five views start visible, and taps have made ivznwfjj INVISIBLE and pcczfkns GONE. Today a rotation gives five visible views and two more toasts. With the new code the saved array, in the order ivznwfjj, wqrzigw, yvfjjd, pcczfkns, uvbwasggd, is 4, 0, 0, 8, 0; after the rotation those two views have 4 and 8 again, the other three stay at 0, and no toast appears. In the second case the screen is opened for the first time: the saved state is null, firstStart is true, both toasts are queued as today and no visibility is touched.

For storage I use one int array under one key, matched by position to a constant list of view ids. I could use the numeric ids themselves as keys, but resource ids can be renumbered from one build to the next, and a saved state may outlive the process that wrote it. Position in a list that the class controls is steadier. The price is that the order of the list now means something, so the comment on it says that a new view goes at the end.

If the list ever grows, an older saved array will be shorter than the list. Applying it partly would be a guess, so applyVisibilities ignores an array that is absent or of another length and leaves the layout's values in place. That falls back to what the user gets today, which is a harmless result for a rare case.

Another way would be to have the listeners record what they did, in fields or in the bundle. I do not want that. The listeners are separate classes created without arguments, so they would need a reference to the activity and a shared idea of its state. Reading getVisibility at the moment of saving gives the true value however it came about, and it leaves the listeners as they are. Declaring in the manifest that the activity handles configuration changes is no answer either, since it does nothing for a process that is killed in the background.

The restoring goes into onRestoreInstanceState and not into onCreate. The system calls it only when there is a state to restore, and by then the layout is inflated and the listeners are bound. I call the superclass first so that the views recover their own state, and set the visibilities after that, so ours is the last word. It all happens before the user sees the new window, so a hidden view should not flash up.

For the toasts, a null savedInstanceState is the ordinary sign of a fresh start, so I derive a local firstStart from it and guard both calls with that. I keep the calls where they stand among the bind calls, so that on a first start the order of everything in onCreate is unchanged. One consequence is worth accepting knowingly: a screen that comes back after its process was killed also counts as recreated and stays silent. Leaving with the back button and opening the screen again is a fresh start, with the toasts and the layout's visibilities.

One point still has to be checked in the listener classes. I list the five views whose listeners are named for showing, hiding or removing, and leave out zpm, whose listener is named for a panel and is probably the one that does not change a visibility. That agrees with the count of five in the class comment. I also assume that each listener acts on the view it is attached to, which is likely since it receives nothing else but the clicked view. If one of them acts on another view, the list is the single place to correct.

The comments need to follow. The class comment should say that a recreated activity restores the visibilities and skips the toasts, otherwise its sentence about two toasts is true only of a first start. The comment on the bind methods is where someone adding another such view will look, so it should point at the list; without that the next view would silently miss out on being remembered.

A test should start the activity, set different values on the five views, including one INVISIBLE and one GONE so that the two are not confused, recreate it, and check each view by id. It should also check that a first start queues two toasts and that a recreation queues none. A smaller check worth having feeds in a saved array of four entries and expects every view to keep the layout's visibility without an exception.

@@ -1,7 +1,9 @@
 /*
  * Activity that, when created, fills a ConnectionConfig with fixed strings and reads its token,
  * inflates its layout, shows two short toasts and attaches click listeners that change the
- * visibility of five views. The toasts come from forwarding chains: relayMessageThree passes
+ * visibility of five views. When the system recreates the activity, those five visibilities are
+ * put back from the saved instance state and the toasts are not shown again.
+ * The toasts come from forwarding chains: relayMessageThree passes
  * through relayMessageTwo, relayMessage and relayMessageFive to showMessageToast, and relayNotice
  * goes to showNoticeToast. Listeners are bound only after setContentView, because each bind method
  * looks its view up in the inflated layout.
@@ -16,6 +18,21 @@
 import app.demo.he.ui.R;
 
 public class MessageActivity extends Activity{
+    // Constants
+    /** Key of the visibilities of TOGGLED_VIEWS in the saved instance state. */
+    private static final String STATE_VISIBILITIES = "toggled_visibilities";
+    /**
+     * The views whose visibility the click listeners change. Saved visibilities are matched to
+     * them by position, so a new view goes at the end.
+     */
+    private static final int[] TOGGLED_VIEWS = {
+        R.id.ivznwfjj,
+        R.id.wqrzigw,
+        R.id.yvfjjd,
+        R.id.pcczfkns,
+        R.id.uvbwasggd
+    };
+
     // Fields
     private ProfileRecord profileHolder;
     private CredentialHolder panelHolder;
@@ -24,7 +41,8 @@
    /**
     * Each bind method finds a view by id in the current layout and attaches a new listener;
     * findViewById returns null before setContentView, so calling a bind method earlier throws
-    * NullPointerException at setOnClickListener.
+    * NullPointerException at setOnClickListener. A view whose listener changes its visibility
+    * also belongs in TOGGLED_VIEWS, or the change is lost when the activity is recreated.
     */
    private void bindHideListener(){
       View targetView = findViewById(R.id.ivznwfjj);
@@ -91,6 +109,33 @@
 		panelHolder = new CredentialHolder();
 	}
 
+	/**
+	 * Returns the current visibility of each of TOGGLED_VIEWS, in the order of that array. Like
+	 * the bind methods, it needs the inflated layout.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[TOGGLED_VIEWS.length];
+		for (int i = 0; i < TOGGLED_VIEWS.length; i++) {
+			View targetView = findViewById(TOGGLED_VIEWS[i]);
+			visibilities[i] = targetView.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Gives each of TOGGLED_VIEWS the visibility at its position. An array that is absent or of
+	 * another length cannot be matched to the views, so the layout's visibilities then stay.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		if (visibilities == null || visibilities.length != TOGGLED_VIEWS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEWS.length; i++) {
+			View targetView = findViewById(TOGGLED_VIEWS[i]);
+			targetView.setVisibility(visibilities[i]);
+		}
+	}
+
 
 
 
@@ -115,14 +160,36 @@
 		setContentView(R.layout.fdhr_layout_khjotsdvtui);
 		// Toasts are queued by the system, so this one and the later notice toast display one
 		// after another rather than at once.
-		relayMessageThree();
+		// They belong to a first start only; a recreated activity has shown them already.
+		boolean firstStart = savedInstanceState == null;
+		if (firstStart) {
+			relayMessageThree();
+		}
 		bindShowListener();
 		bindGoneListener();
 		bindPanelListener();
 		bindHideListener();
 		bindSecondHideListener();
-		relayNotice();
+		if (firstStart) {
+			relayNotice();
+		}
 		bindSecondGoneListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility.
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * Called only when there is a saved state, after onCreate has inflated the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+	}
+
  }
